MaskController thins out its recorded address ranges now and then, but the thinning is incomplete and loses information. A range that lies inside one recorded earlier is never dropped, and ranges recorded through checkAddIPMask do not count toward the next pass. Worse, once a range has been dropped, checkAddIPMask treats it as new and returns true again. Thinning should leave only ranges that no other covers, take account of every recorded range, and never change the answer for a range already recorded. cleanup should reset all of this state, safely alongside a running check.

The pruning pass in removeMask exists to keep ipmaskObjects short. It clones the list, takes the first range off the copy, and tests it with isInside against whatever remains in the copy. That means a range is only ever compared with ranges recorded after it. If the wider range came first, the narrower one is never compared with the range that actually covers it, and it stays.

That order is quite possible because of checkAddIPMask. It matches with equals only, so it happily records a narrow range when a wider one covering it is already in the list. Both methods share ipmaskObjects, so the leftovers of one become extra work for the other. The pass looks as if it was written with only removeMask's own additions in mind.

The counter has the same blind spot. clearList is documented as the number of ranges removeMask has added, and checkAddIPMask adds its range without touching it. If sixty ranges arrive through checkAddIPMask from a fresh start, clearList is still 0 and the test for more than 50 fails at the next removeMask call. Counting in checkAddIPMask as well brings it to 60, and that next call prunes.

The more serious fault is what pruning does to checkAddIPMask. Its contract is to return false for a range that is already in the list and true for one it has just added. Pruning removes a covered range from that very list, and the equality test cannot find it through the wider range that replaced it. So the answer to the same question depends on whether a pass has happened in between, which no caller can know.

Take 10.1.0.0 with mask 255.255.0.0 recorded first, then 10.0.0.0 with mask 255.0.0.0, both through checkAddIPMask. When a pass runs today, the narrow range is found inside the later wide one and is dropped. Offering 10.1.0.0 again then returns true and appends it a second time, now behind the wide range, where the present pass can never remove it. With the new code the pass moves the narrow range into prunedRanges, and the second offer finds it there and returns false.

Now reverse the order, with the wide range first. Today the wide range is tested against the narrow one and is not inside it, and the narrow one is then tested against nothing, so both stay. In the new pass the wide range enters kept, the narrow one is found inside it and goes to prunedRanges, and ipmaskObjects ends up with one entry. checkAddIPMask still returns false for either range afterwards.

One tempting shortcut is to let checkAddIPMask use isInside as removeMask does, so that a pruned range would be recognised through its cover. I decide against it, because it would also return false for a narrow range that has never been offered before, merely because a wider one is known. The comment in that method says outright that it matches by equality, and callers may depend on the difference. Remembering the dropped ranges separately keeps that meaning intact.

The price is that pruning no longer frees the dropped objects; it only moves them out of the list that is searched for containment. I accept that, since the entries are small and cleanup discards them. checkAddIPMask builds a temporary Vector from both lists so that its loop and its log message can stay as they are. That copies references on each call, but the loop already walks the list linearly, so the order of cost does not change.

For the pass itself I build a fresh list instead of testing every pair in both directions against a snapshot. A naive two-way test would go wrong when two ranges lie inside each other, as equal ranges probably do, because each would condemn the other and both would vanish. Here a range is first tested against those kept so far, and only if none covers it does it push out the kept ones it covers. The earliest of two equivalent ranges therefore survives, and the kept ranges stay in recording order. The second loop walks backwards so that removing by index does not skip an element.

Anything inside a dropped range is also inside the one that covers it, provided isInside is ordinary address containment, which I take it to be. So removeMask's containment answers should not shift because of pruning. The pass also no longer touches the local found variable, which makes the reset after it unnecessary; found starts as false and is still false when the single-host branch is reached. The threshold of 50 stays where it is.

cleanup needs attention too. It clears the two vectors but leaves clearList standing, so the next round could inherit an old count, and it would now have to empty prunedRanges as well, or ranges from an earlier sweep would still be reported as known. It also runs without the class lock that the static methods hold. That matters more once the pass replaces ipmaskObjects with a new Vector, because an unlocked clear could hit the old list just before the swap and the ranges would come back. I take the lock on MaskController.class, so cleanup may briefly wait for a check in progress. The discovery module calls cleanup on a controller it has just created, and its call works unchanged.

A test should record a wide and a narrow range in both orders, add enough unrelated ranges through checkAddIPMask to pass the threshold, trigger the pass with a removeMask call, and then expect false from checkAddIPMask for both. It should also confirm that a narrow range never offered before still gets true while its cover is known, and that after cleanup every range counts as new again. The tests need to construct a MaskController first, since _log is a static field that checkAddIPMask uses directly and probably has no value until then. I leave that and the wording of the log messages alone, as neither affects pruning.

@@ -18,7 +18,11 @@
      */
     private static Vector ipmaskObjects = new Vector();
     /**
-     * Number of ranges removeMask has added since its last pruning pass.
+     * Ranges pruned from ipmaskObjects, kept so that checkAddIPMask still knows them.
+     */
+    private static Vector prunedRanges = new Vector();
+    /**
+     * Number of ranges added to ipmaskObjects since the last pruning pass.
      */
     private static int clearList = 0;
     private static Log _log = null;
@@ -26,40 +30,20 @@
         _log = LogFactory.getLog(this.getClass().getName());
     }
 	public void cleanup(){
-		ipmaskObjects.clear();
-		visitedIPMask.clear();
+		// same lock as the static methods, so that a running pruning pass cannot bring ranges back
+		synchronized (MaskController.class) {
+			ipmaskObjects.clear();
+			prunedRanges.clear();
+			visitedIPMask.clear();
+			clearList = 0;
+		}
 	}
     public synchronized static boolean removeMask(IPAndMask ipmask) {
         Vector effectedIPMask = new Vector();
         boolean found = false;
-		// Prunes once more than 50 ranges have been added since the last pass. Each range in a
-		// snapshot copy is tested only against the ranges after it, so a range is dropped only
-		// when it lies inside a later one.
-		if (clearList > 50) {
-			// drop masks that lie inside another known mask
-			Vector removeList = new Vector();
-			Vector tmpList = (Vector)ipmaskObjects.clone();
-			while ( tmpList.size() != 0 ) {
-				IPAndMask mymask = (IPAndMask)tmpList.firstElement();
-				tmpList.removeElement(mymask);
-				for (Enumeration e = tmpList.elements(); e.hasMoreElements();) {
-					IPAndMask mask1 = (IPAndMask)e.nextElement();
-					if (mymask.isInside(mask1)) {
-						removeList.addElement(mymask);
-						found = true;
-						break;
-					}
-				}
-			}
-			for (Enumeration e = removeList.elements(); e.hasMoreElements();) {
-				IPAndMask mask1 = (IPAndMask)e.nextElement();
-				ipmaskObjects.removeElement(mask1);
-			}
-			clearList = 0;
-
-		}
-		// Reset so the pruning pass does not leak into the return value.
-		found = false;
+		// Prunes once more than 50 ranges have been added since the last pass.
+		if (clearList > 50)
+			pruneRanges();
 		// Single hosts are matched exactly. The call returns true if the host was seen before;
 		// otherwise it records the host and returns false.
 		if (ipmask.getNetmask().equals("255.255.255.255") ) {
@@ -91,12 +75,14 @@
     public Vector getVisitedMask() {
         return visitedIPMask;
     }
-    // if ipmask is already in the list return false, else add it to the
-    // list and return true.
+    // if ipmask was already recorded return false, even when it has been pruned
+    // since, else add it to the list and return true.
     public synchronized static boolean checkAddIPMask(IPAndMask ipmask) {
         // Matching here uses equals only, unlike the containment test in removeMask.
         boolean found = true;
-        for (Enumeration e = ipmaskObjects.elements(); e.hasMoreElements(); ) {
+        Vector known = new Vector(ipmaskObjects);
+        known.addAll(prunedRanges);
+        for (Enumeration e = known.elements(); e.hasMoreElements(); ) {
             IPAndMask localhost = (IPAndMask)e.nextElement();
             if (localhost.equals(ipmask)) {
                 if (_log.isInfoEnabled())
@@ -109,8 +95,39 @@
             if (_log.isInfoEnabled())
                 _log.info("checkAddIPMask() : already exists "+ipmask);
             ipmaskObjects.addElement(ipmask);
+            clearList++;
         }
         return found;
+    }
+
+    // Moves every range that lies inside another one to prunedRanges. Of ranges that lie
+    // inside each other the earliest stays. Callers must hold the class lock.
+    private static void pruneRanges() {
+        Vector kept = new Vector();
+        for (Enumeration e = ipmaskObjects.elements(); e.hasMoreElements();) {
+            IPAndMask range = (IPAndMask)e.nextElement();
+            boolean covered = false;
+            for (Enumeration k = kept.elements(); k.hasMoreElements();) {
+                if (range.isInside((IPAndMask)k.nextElement())) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                prunedRanges.addElement(range);
+                continue;
+            }
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                IPAndMask earlier = (IPAndMask)kept.elementAt(i);
+                if (earlier.isInside(range)) {
+                    kept.removeElementAt(i);
+                    prunedRanges.addElement(earlier);
+                }
+            }
+            kept.addElement(range);
+        }
+        ipmaskObjects = kept;
+        clearList = 0;
     }
 
     public static void main(String args[]) {
